Notice boxes grow as wide as their longest line, and nothing limits that width to the screen. A long server message, a long file path in a "saved" notice, or a long line of player names gives a box wider than the window. It then hangs off both edges, so the start and end of the text cannot be read. Long lines should wrap onto further lines so the whole box fits inside the current resolution. Each wrapped piece should keep the colour of the line it came from. Short messages must look exactly as they do now.

The box size is set once, in the constructor that takes a duration and a colour list. It finds the length of the longest string in `lines` and sets `box.width = (maxLen * 12) + 40`, with no upper bound. `paint` then centres the box on every frame with `box.x = Global.RESOLUTION_WIDTH / 2 - box.width / 2`. If the box is wider than the resolution, `box.x` goes negative and the right edge passes the window. Each line is also centred inside the box, so a single over-long line loses characters at both ends.

Take a resolution width of 800 and one 90-character line. Today the width is 90 * 12 + 40 = 1120 and `box.x` = 400 - 560 = -160. About 12 characters at each end fall outside the window. The callers that pass lists are the most exposed: a server-info or server-off message built from several text lines, and the screen effect that shows player texts coloured by player. Their content comes from outside this class and has no known length.

I want to decide the wrapping limit from the same figures the code already uses for sizing. Each character is budgeted 12 pixels, and the box adds 40 pixels of padding. If I leave 20 pixels between the box and each screen edge, the box must be at most `RESOLUTION_WIDTH - 40` wide. That gives at most `(RESOLUTION_WIDTH - 80) / 12` characters per line. At 800 pixels that is 60 characters. I clamp the result to at least 1 so a tiny or not-yet-set resolution cannot produce a zero or negative limit, which would loop forever or cut nothing. I also name the 12 as a constant, because the limit and the box width must use the same figure or they drift apart.

The wrapping itself is a greedy split. While the rest of the line is longer than the limit, I look for the last space at or before index `maxChars`. A space exactly at `maxChars` means the first `maxChars` characters fit on their own. I cut there and drop the space. If there is no usable space, I cut hard at the limit. That covers one very long word, such as a path or an address. It also covers a space at index 0, where cutting would give an empty piece and never shorten the rest. A line that already fits never enters the loop and is returned unchanged, spaces included. So any message that renders correctly today renders identically afterwards. For the shipped "Game was saved..." style notices and the short OK dialogs the box dimensions stay exactly as they are.

With the 90-character example at 800 pixels, say the last space before index 60 is at index 55. The line becomes a 55-character piece and a 34-character piece. The box width is then 55 * 12 + 40 = 700, the height is 2 * 20 + 30 = 70, and `box.x` = 400 - 350 = 50, inside the window. A line of "Player1 Player2 ..." wraps the same way. Both pieces are drawn in that line's colour.

Colour is the subtle part. Today line `i` takes `colors.get(i)` when the list is long enough and yellow otherwise. A comment notes that the colour list may be shorter than the line list, for example with no players in single player. After wrapping, display row `i` no longer corresponds to source line `i`. I could resolve the colours once into a parallel list of colours. I prefer to record, for each displayed row, the index of the source line it came from, and to keep the existing lookup in `paint`, applied to that index. That keeps the colour fallback in one place and in the same form as now. It also keeps reading `colors` at paint time, as the present code does, so a caller that shares its colour list sees no difference.

I keep `lines` and `colors` as they are rather than replacing `lines` with the wrapped text. They are the caller's content, and other code in the package might still read them. The wrapped rows go into two new package-private lists beside them. Only the size calculation and the drawing loop switch to the new lists.

Wrapping runs at construction, not on every frame. The list constructor delegates to the sizing constructor, then adds 50 to `box.height` and places the OK button at `box.height - 50`. The height therefore has to be final before the delegation returns, and computing the rows in the sizing constructor gives the button its correct place below the wrapped text. The cost is that if the resolution changes while a notice is open, the box keeps its original wrap. It is still re-centred each frame by the existing code in `paint`. For boxes that last a second or two, or wait for one click, I accept that.

Other ways the code suggests are worse. Clamping only `box.width` to the screen would keep the box on screen while the text, still centred, overflowed it. Shrinking the text is not possible, because the sprite font is drawn at one size through `Textures.getGraphicalTextFromSprite`. Clamping `box.x` to zero would only move the overflow to the right edge.

Some edge cases. An empty string still gives one empty row, so blank spacer lines keep their 20-pixel slot, exactly as now. An empty `lines` list gives no rows, and the width and height stay 40 and 30 as before. After a cut, any extra spaces stay at the start of the next piece. That changes at most its centring by a few pixels and never causes a loop, because each pass removes at least one character. The class comment has to gain a sentence about wrapping, since it now promises "one coloured line per entry", which is no longer strictly true.

A test should pin down three things. Lines of at most `maxChars` characters must come back from the wrap helper unchanged. For a chosen resolution, the wrapped pieces of a long line must each be at most `maxChars` long and must join back, with single spaces, into the original. A word longer than the limit must be cut into pieces of exactly `maxChars` plus a remainder. One more check: for a two-line input where only the first line is long and only one colour is given, every row from the first line is drawn in that colour and the second line still falls back to yellow.

@@ -16,13 +16,19 @@
  * Centred notice box, one coloured line per entry. The list form waits for its "ok" button; the
  * forms with a duration close themselves after that many paint calls (about 25 per second) and
  * take no clicks. Global.PAUSE is set to pause; a timed box that paused the game un-pauses it on close
- * unless another menu is active.
+ * unless another menu is active. Entries too wide for the screen are wrapped at spaces (or cut when a
+ * single word is too long) when the box is created; every wrapped piece keeps its entry's colour.
  */
 public class InfoMenu extends GUI {
 
 	ArrayList<String> lines;
 	ArrayList<Color> colors;
+	// rows actually drawn after wrapping, and the index in lines each row came from
+	ArrayList<String> shownLines;
+	ArrayList<Integer> shownSource;
 	int duration; //remaining paint calls, 0 = wait for "ok"
+
+	static final int CHAR_WIDTH = 12; //pixels budgeted per character of sprite text
 	boolean pause;
 
 	public InfoMenu(String menuName, ArrayList<String> lines, boolean pause) {
@@ -57,11 +63,41 @@
 		// no buttons, so it must not swallow gameplay clicks
 		active = false;
 
+		// keep the box at least 20px away from both screen edges
+		int maxChars = Math.max(1, (Global.RESOLUTION_WIDTH - 80) / CHAR_WIDTH);
+		shownLines = new ArrayList<>();
+		shownSource = new ArrayList<>();
 		int maxLen = 0;
-		for (String line : lines)
-			maxLen = Math.max(maxLen, line.length());
-		box.width = (maxLen * 12) + 40;
-		box.height = (lines.size() * 20) + 30;
+		for (int i = 0; i < lines.size(); i++) {
+			for (String part : wrap(lines.get(i), maxChars)) {
+				shownLines.add(part);
+				shownSource.add(i);
+				maxLen = Math.max(maxLen, part.length());
+			}
+		}
+		box.width = (maxLen * CHAR_WIDTH) + 40;
+		box.height = (shownLines.size() * 20) + 30;
+	}
+
+	/**
+	 * Splits a line into pieces of at most maxChars characters, breaking at the last space that fits
+	 * and cutting hard inside words longer than maxChars. A line that already fits is returned as is.
+	 */
+	static List<String> wrap(String line, int maxChars) {
+		List<String> out = new ArrayList<>();
+		String rest = line;
+		while (rest.length() > maxChars) {
+			int cut = rest.lastIndexOf(' ', maxChars);
+			if (cut <= 0) {
+				out.add(rest.substring(0, maxChars));
+				rest = rest.substring(maxChars);
+			} else {
+				out.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		out.add(rest);
+		return out;
 	}
 
 	@Override
@@ -83,10 +119,11 @@
 		g2.setColor(new Color(120, 120, 120, 150));
 		g2.drawRect(box.x, box.y, box.width, box.height);
 
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = 0; i < shownLines.size(); i++) {
 			// colours may be fewer than lines (e.g. no players in single player)
-			Color col = i < colors.size() ? colors.get(i) : Color.YELLOW;
-			BufferedImage grText = Textures.getGraphicalTextFromSprite(-1, lines.get(i), col);
+			int src = shownSource.get(i);
+			Color col = src < colors.size() ? colors.get(src) : Color.YELLOW;
+			BufferedImage grText = Textures.getGraphicalTextFromSprite(-1, shownLines.get(i), col);
 			if (grText != null)
 				g2.drawImage(grText, box.x + (box.width / 2 - grText.getWidth() / 2), box.y + 15 + i * 20, null);
 		}
